ShareUtils is handed out as one shared instance, yet the progress dialog and the share type of a tap live on that instance. A second share started before the first response arrives can leave a dialog hanging, close the wrong one, or put another tap's type into a link. Each share should keep its own dialog, and each tap its own type, never one carried over.

Failures also need to be visible. A registration the server refuses currently ends silently, and a failed platform share is announced in the success style. Both should show an error message. In-app buttons should behave identically on both boards.

I start from what a single tap owns. A tap needs a progress dialog to show and later close, and, when it goes through the server, a share type that names where the share goes. In the present code neither belongs to the tap. Both dialog and shareType are fields of ShareUtils, and getAppManager gives every caller the same object; the content details activity obtains its ShareUtils that way. So the state of one share is really the state of whichever share comes last.

The dialog is the clearer case. share assigns a new CustomeProgressTwoDialog to the field on every call, while the board callbacks and the server callbacks read the field when they run. Suppose a first call creates dialog A and the user taps the copy button, so A is shown and the request is on its way. If share is called again before the answer arrives, the field now points at dialog B. When the first answer comes back, dismiss goes to B. A is never dismissed by this code, and if B is already on screen for its own tap, it disappears while its request is still running.

That sequence needs a second share to begin while the first is pending. A progress dialog normally covers the screen, so this probably happens only when the user backs out of it, or when another screen starts a share through the same instance. I would not call it common, but the outcome is wrong whenever it occurs, and nothing in the class prevents it.

The share type has the same shape. The switch writes shareType, the request is sent with it, and the success callback reads the field once more when it builds the link. Say a first tap sets "weixin" and a second sets "qq" before the first answer arrives. The server has registered the first share as "weixin", but the link built for it says "qq". With the type held in a local, the first link says "weixin" and the second says "qq", matching what each request registered.

How reachable this is depends on how many of the listed platforms the board offers at once, and that still has to be checked. With only one on offer, the two values cannot differ between taps. I still want it fixed alongside the dialog, because the mistake is the same, and the moment another platform is put on the board the link would start to disagree with the registration without any visible sign.

The switch has a second weakness: it has no default case, so a platform it does not list keeps the value left by an earlier tap. On a fresh instance that is the empty string; after a "qzone" tap it is "qzone". I prefer the answer to depend only on the platform. A small mapping method can return the six existing strings unchanged and the empty string for everything else, which is what an unlisted platform already gets on a first use. The six strings go to the server, so I leave their spelling alone.

There are other ways to do this. getAppManager could return a new object each time, but that changes what its callers receive, and a caller holding on to one instance would still hit the problem. The callbacks could copy the fields into locals before subscribing, but then the fields remain as a trap for the next branch someone writes. Making the dialog a final local of share and the type a final local of the tap removes the shared state altogether, and the lambdas capture exactly the values they need.

Dropping the two fields deserves a second look. dialog is private, so nothing outside the class can depend on it. shareType is package-private, so another class in the same package could in theory read it. That is probably not the case, since its value means nothing except during a tap, but a quick search of the package should confirm it. The public entry points, getAppManager, share, Share and the constructor, keep their signatures.

Then there is the end of a tap. When the return value is anything other than 1, both server branches only dismiss the dialog. For the copy button this is misleading: the spinner closes, nothing is said, and the user may well paste whatever was on the clipboard before. With a return value of 0, the present lines show no message at all; the new lines show an error toast, "复制失败啦" for the copy and "分享失败啦" for the platform share, and then dismiss. I use fixed texts because I do not know whether ShareResult carries a message fit for display, and I would rather not assume one.

The platform listener has a related slip. onError announces "分享失败啦" through RxToast.success, so a failure wears the look of a success. The server branches already use RxToast.error for thrown errors, so I use the same call here. The text stays, and so does the condition deciding which platforms get a toast, so platforms that are silent today remain silent.

The two boards also handle the contact, team and moments buttons in separate copies. Each copy builds the same selector options, starts the same request codes, 82 for a single contact and 822 for a team, passes the same values to the moments composer and dismisses the dialog itself. Since I am settling who owns the dialog, I want one method that opens the target and reports whether the label was one of its own, leaving the dialog to the board callback. Both boards then agree by construction, and the request codes that callers probably check in their activity results stay as they are.

The order inside a tap matters a little. The dialog is still shown first, the in-app target is opened, and the dialog is dismissed afterwards, as today. On the video board the callback dismisses unconditionally after the call, because its taps have nothing to wait for. On the other board the helper sits in the condition after the copy branch: a true result means the target is open and only the dismissal remains, while a false result falls through to the platform share. The labels are distinct and compared whole, so merging the copies cannot send one button to another's target.

The comments need to follow. The notes on the two fields go away with them, the note saying the callback reads the field again no longer holds, and the one saying another return value closes without a message becomes false. The summary at the top of the file should also mention that a refused registration and an error end in an error toast, since that is now part of what the class promises.

A test should drive two overlapping shares on one instance, with the repository answering late: the first answer must dismiss only the first dialog, and each link must carry the type its own request was sent with. It should also check that a return value other than 1 gives an error toast in both server branches, that onError no longer uses the success toast, and that the contact and team buttons start the selector with 82 and 822 from either board. The mapping is worth a direct check too: six known strings, and an empty one for an unlisted platform even straight after a listed one.

@@ -5,6 +5,7 @@
  * thread. When the return value is 1, a link is built from Defaultcontent.url, the article id, the
  * returned share id, the share type and the caller's type, and is then copied or shared. A
  * progress dialog is shown on each board tap and dismissed when each handled branch finishes.
+ * A registration that is refused or fails ends in an error toast.
  * CustomShareListener reports the platform SDK's outcome with toasts.
  */
 package com.netease.nim.demo.koltinapplication.ui.share.utils;
@@ -51,17 +52,6 @@
      */
     private CustomShareListener mShareListener;
     /**
-     * Recreated on every share call; the board callbacks read this field, so they show and dismiss
-     * the dialog of the latest call.
-     */
-    private  CustomeProgressTwoDialog dialog;
-    /**
-     * Set by the platform switch and read later inside the network callback, so it holds the most
-     * recent tap's value when the response arrives; platforms the switch does not list keep the
-     * previous value, which is empty at first.
-     */
-    String shareType = "";
-    /**
      * Holds the board built by the latest share call, which share then opens.
      */
     private ShareAction mShareAction;
@@ -141,7 +131,7 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                RxToast.success("分享失败啦");
+                RxToast.error("分享失败啦");
             }
         }
 
@@ -160,7 +150,8 @@
      */
     public void share(final Activity activity, final String title,
                       final String description, final String thumb, final String musicurl, final String article, final String type, final int originalDuration,final int orginalProgress,final String topic) {
-         dialog = new CustomeProgressTwoDialog(activity, "加载中");
+        // Local to this call, so a late response can only dismiss the dialog of its own share.
+        final CustomeProgressTwoDialog dialog = new CustomeProgressTwoDialog(activity, "加载中");
 
         // The listener is rebuilt on each call, but only the platform shares in the non-video
         // branch attach it.
@@ -176,30 +167,10 @@
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
                             dialog.show();
-                            // Taps are told apart by the button's displayed label, so these
-                            // strings must match the addButton labels exactly.
-                            if (snsPlatform.mShowWord.equals("展信")) {
-                                ContactSelectActivity.Option send_option = new ContactSelectActivity.Option();
-                                send_option.multi = false;
-                                send_option.title = "选择联系人";
-                                // Opens the single-contact selector with request code 82; the team
-                                // selector below uses 822, so the two selections come back under
-                                // different codes.
-                                NimUIKit.startContactSelector(activity, send_option, 82);
-                                dialog.dismiss();
-                            }else if (snsPlatform.mShowWord.equals("展信群")) {
-                                ContactSelectActivity.Option send_option = new ContactSelectActivity.Option();
-                                send_option.multi = false;
-                                send_option.type = ContactSelectActivity.ContactSelectType.TEAM;
-                                send_option.title = "选择群";
-                                NimUIKit.startContactSelector(activity, send_option, 822);
-                                dialog.dismiss();
-                            }else if(snsPlatform.mShowWord.equals("展信圈")){
-                                // Opens the moments composer with the thumbnail, title and topic
-                                // from this share call, then closes the dialog right away.
-                                SendZhanxinMomentsActivity.Companion.start(activity,1,thumb,title,topic);
-                                dialog.dismiss();
-                            }
+                            // Every button of this board stays inside the app, so there is nothing
+                            // left to wait for once the target is open.
+                            openInApp(activity, snsPlatform.mShowWord, title, thumb, topic);
+                            dialog.dismiss();
 
                         }
                     });
@@ -230,8 +201,9 @@
                                         RxToast.success("复制成功");
                                         dialog.dismiss();
                                     }else {
-                                        // Any other return value just closes the dialog, without a
-                                        // message.
+                                        // Any other return value means nothing was copied, so the
+                                        // user is told before the dialog closes.
+                                        RxToast.error("复制失败啦");
                                         dialog.dismiss();
                                     }
 
@@ -243,52 +215,12 @@
                                 });
 
 
-                            } else if (snsPlatform.mShowWord.equals("展信")) {
-                                ContactSelectActivity.Option send_option = new ContactSelectActivity.Option();
-                                send_option.multi = false;
-                                send_option.title = "选择联系人";
-                                NimUIKit.startContactSelector(activity, send_option, 82);
+                            } else if (openInApp(activity, snsPlatform.mShowWord, title, thumb, topic)) {
                                 dialog.dismiss();
-                            } else if(snsPlatform.mShowWord.equals("展信群")){
-
-                                ContactSelectActivity.Option send_option = new ContactSelectActivity.Option();
-                                send_option.multi = false;
-                                send_option.type = ContactSelectActivity.ContactSelectType.TEAM;
-                                send_option.title = "选择群";
-                                NimUIKit.startContactSelector(activity, send_option, 822);
-                                dialog.dismiss();
-
-                            } else if(snsPlatform.mShowWord.equals("展信圈")){
-                                SendZhanxinMomentsActivity.Companion.start(activity,1,thumb,title,topic);
-                                dialog.dismiss();
-                            }else {
-                                // Maps the tapped platform to the shareType string that is sent to
-                                // the server and put into the link; platforms not listed leave
-                                // shareType unchanged.
-                                switch (snsPlatform.mPlatform) {
-                                    case WEIXIN:
-
-                                        shareType = "weixin";
-                                        break;
-                                    case WEIXIN_CIRCLE:
-                                        shareType = "weixinmoments";
-                                        break;
-                                    case WEIXIN_FAVORITE:
-                                        shareType = "weixinshoucang";
-                                        break;
-                                    case QQ:
-                                        shareType = "qq";
-                                        break;
-
-                                    case QZONE:
-                                        shareType = "qzone";
-                                        break;
-                                    case SINA:
-                                        shareType = "xinlangweibo";
-                                        break;
-                                }
-                                // The server call receives the shareType set just above; the
-                                // callback reads the field again when the response arrives.
+                            } else {
+                                // Local to this tap, so the link built when the response arrives
+                                // carries the same type that was registered with the server.
+                                final String shareType = shareTypeOf(snsPlatform.mPlatform);
                                 Share(article,originalDuration,orginalProgress,shareType).subscribe(result ->
                                 {
                                     if (result.getReturnValue() == 1) {
@@ -317,6 +249,9 @@
                                                 .share();
                                         dialog.dismiss();
                                     }else {
+                                        // The share was not registered, so the platform is never
+                                        // opened and the user is told why nothing happens.
+                                        RxToast.error("分享失败啦");
                                         dialog.dismiss();
                                     }
 
@@ -336,6 +271,58 @@
     }
 
     /**
+     * Opens the app's own screen for the three custom buttons that both boards carry. Taps are
+     * told apart by the button's displayed label, so these strings must match the addButton labels
+     * exactly. Returns false, without doing anything, for every other label. The progress dialog
+     * is left to the caller.
+     */
+    private boolean openInApp(Activity activity, String showWord, String title, String thumb, String topic) {
+        if (showWord.equals("展信")) {
+            ContactSelectActivity.Option send_option = new ContactSelectActivity.Option();
+            send_option.multi = false;
+            send_option.title = "选择联系人";
+            // The single-contact selector uses request code 82 and the team selector below uses
+            // 822, so the two selections come back under different codes.
+            NimUIKit.startContactSelector(activity, send_option, 82);
+        } else if (showWord.equals("展信群")) {
+            ContactSelectActivity.Option send_option = new ContactSelectActivity.Option();
+            send_option.multi = false;
+            send_option.type = ContactSelectActivity.ContactSelectType.TEAM;
+            send_option.title = "选择群";
+            NimUIKit.startContactSelector(activity, send_option, 822);
+        } else if (showWord.equals("展信圈")) {
+            // Opens the moments composer with the thumbnail, title and topic of the share call.
+            SendZhanxinMomentsActivity.Companion.start(activity,1,thumb,title,topic);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a platform to the share type string that is sent to the server and put into the link.
+     * Platforms not listed give an empty string.
+     */
+    private static String shareTypeOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "weixin";
+            case WEIXIN_CIRCLE:
+                return "weixinmoments";
+            case WEIXIN_FAVORITE:
+                return "weixinshoucang";
+            case QQ:
+                return "qq";
+            case QZONE:
+                return "qzone";
+            case SINA:
+                return "xinlangweibo";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Wraps the repository's setShare call, subscribed on the IO scheduler and observed on the
      * main thread, so subscribers can update the dialog and toasts directly. The arguments are
      * forwarded in the order received.
